State labels in the health state row are drawn at full size wherever their centre happens to fall, however little room lies between their two axis values. A long label, or one between closely spaced values, spills over its neighbours, and a label near the right end can run past the edge of the view, so the row becomes unreadable exactly when the scale is crowded. Each label should stay within the space between its own pair of axis positions and inside the view. It should get a somewhat smaller text size first, and be cut short with an ellipsis only when that is not enough.

The view draws one label per segment of the axis: label i-1 belongs between axis values i-1 and i. In onDraw the label is measured once with textPaint at the configured size, centred by the formula (boundsAxis[0] + tempX - lastXAxis) / 2 + lastXAxis - boundsState[0] / 2, and drawn at that size. The only correction afterwards is the negated comparison that resets a negative or NaN x to 0. Nothing compares the label's width with the distance between lastXAxis and tempX, and nothing looks at the right edge.

So the layout breaks down whenever the text is wider than its segment. For example, take segments about 100 px apart and a label whose measured width is 130 px. The label is centred on its segment and reaches roughly 15 px into the segment on each side, where the neighbouring labels sit. A short label such as one 70 px wide is fine today and must stay exactly as it is. At the right end there is a second problem: x can be large enough that x plus the label width exceeds width, and the text is simply clipped by the view.

What I want is a fitting step per label. I take the room the segment offers, shrink the text a little if that makes it fit, and if it still does not fit, shorten it with an ellipsis. After centring, I pull the label back so it ends inside the view. The existing centring formula stays. Only the width that goes into it changes, because it is now the width of the text that will actually be drawn.

The room for a label is Math.abs(tempX - lastXAxis) minus a small gap, so that two labels that both just fit do not touch. I use the absolute value because positions come from width minus CurveDataUtils.getRelativeValue. The x positions therefore probably decrease as axis values grow, so tempX is likely below lastXAxis, and the sign of the difference should not matter. The gap is 2dp, converted once in the constructor through the same Utils.dp2px already used in onMeasure and onDraw. I store it in a float field so the assignment compiles whether dp2px returns int or float.

Shrinking must not touch textPaint. getMaxHeightOfState measures with textPaint to size the view in onMeasure, and every segment starts from the configured size again. So I add a second Paint, created as a copy of textPaint after all its settings are applied. Before each label it is reset with fitPaint.set(textPaint), and the fitting lowers only its size. The label is then measured and drawn with fitPaint. Axis text keeps being measured with textPaint, so the right-padding adjustment for the last segment is unchanged.

The base size for shrinking is textPaint.getTextSize(), not the textSize field. The field is read with a default of 0 when the attribute is unset, and the paint then probably keeps its own default size, which is what is really drawn. I shrink in five equal steps down to three quarters of that size and return the label at the first size where it fits. I do not go lower, because below that the label gets hard to read next to the axis text. Past that point an ellipsis is the more honest choice. I compute each step as base times (1 - 0.25 * step / 5) rather than subtracting a float step repeatedly, so the last step lands on exactly three quarters instead of being skipped through rounding.

If even the smallest size is too wide, I drop characters from the end and append "..." until the shortened text fits at that size. The cut never falls between a high surrogate and the character after it, so a supplementary character is never split. If not even one character fits, the label becomes "..." alone. That may still be slightly wider than a very thin segment, but it shows that something was there without spreading a full word over the neighbours.

Two cases keep today's output on purpose. An empty label is returned unchanged. A segment whose room is not positive is also left alone: this happens when two axis values map to the same position, or when the gap eats the whole segment. There is nothing sensible to fit into, so the label is drawn at full size just as now. The check is written as !(maxWidth > 0) so a NaN room falls into the same case, matching the NaN handling the file already uses for x.

For the right edge, after centring I move x to width minus the label width whenever x plus that width exceeds width. The existing negated comparison follows and still resets x to 0. For a label wider than the whole view, the left edge therefore wins, as it does today. The order matters, and I note it in the comment beside the check.

Width everywhere comes from MesureViewUtils.mesureTextBounds(...)[0], the same measure the centring already uses. A label judged to fit is then centred with the same kind of width it was fitted with. mesureTextBounds probably wraps Paint.getTextBounds. That width can differ from Paint.measureText by a pixel or two, but mixing the two would make a label that "fits" overlap by those pixels. The fitting helper keeps a small private width function on fitPaint to avoid repeating the index.

Here are the two examples under the new code, with a gap of, say, 4 px on a 2x screen. The 70 px label has 96 px of room, fits at once and is drawn exactly as today. The 130 px label at 96 px of room shrinks to about 123, 117, 110, 104 and then 97.5 px, all roughly, since text width scales about linearly with size. It still does not fit at three quarters size, so characters come off the end until the shortened text with "..." is at most 96 px wide. Another case: a last label whose centred x plus width passes width by 20 px now starts 20 px further left and ends at the edge.

Height is unaffected. Fitting only ever lowers the size, so the tallest label measured at the configured size in getMaxHeightOfState still bounds every drawn label. The baseline in onDraw is computed as before from textPaint's stroke width and height, and fitPaint has the same stroke width since it is a copy. I add a line to the comment in getMaxHeightOfState saying this. I also extend the class comment, which currently says only that onDraw maps axis values to positions, to describe the fitting and the right-edge rule.

Callers are not touched. setDataResource keeps its signature and behaviour, and CommonHealthStatusLayout keeps calling it with the data type, axis and states. What they notice is only on screen: crowded or long labels appear smaller or shortened instead of overlapping, and end labels no longer spill past the right edge. The requirement that state have at least one fewer entry than axis stays as documented in onDraw.

A test should pin down several things. A label that fits is returned unchanged and fitPaint stays at the configured size. A label that fits after one shrink step comes back whole at the reduced size. A label too long even at three quarters size comes back as a prefix plus "..." no wider than the room. A room smaller than "..." yields "..." alone. A zero or NaN room returns the label untouched. A label with a surrogate pair near the cut is never split. On the drawing side, a last label centred past the right edge must end at width, and a label wider than the view must start at 0.

@@ -3,7 +3,11 @@
  * of a one-line view. setDataResource builds the axis values and stores the labels, derives the
  * maximum and minimum from the axis, then calls invalidate. onMeasure sizes the height from the
  * tallest label. onDraw maps each axis value to an x position through CurveDataUtils using those
- * bounds. Labels must be set before measuring for the height to fit them.
+ * bounds, then fits each label into the distance between its two positions: a label that is too
+ * wide is drawn at a smaller text size, down to three quarters of the configured one, and is cut
+ * short with an ellipsis if it still does not fit. Labels are also kept from running past the
+ * right edge. Labels must be set before measuring for the height to fit them; the height is
+ * taken from the labels at the configured size.
  */
 package com.zalsarel.android.mo.widget;
 
@@ -30,6 +34,20 @@
 
 public class HealthStateView extends View {
 
+    /**
+     * Smallest fraction of the configured text size a state label may be shrunk to before it is
+     * shortened with an ellipsis instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    /**
+     * Number of equal steps between the configured text size and the smallest one.
+     */
+    private static final int SHRINK_STEPS = 5;
+    /**
+     * Appended to a state label that has been shortened to fit its segment.
+     */
+    private static final String ELLIPSIS = "...";
+
     private int textColor = Color.GRAY;
     private float textSize;
     /**
@@ -37,6 +55,15 @@
      */
     private int boundsPadding;
     private Paint textPaint;
+    /**
+     * Copy of textPaint used to draw the state labels; its text size is lowered while a label is
+     * fitted into its segment, so textPaint keeps the configured size for measuring.
+     */
+    private Paint fitPaint;
+    /**
+     * Room left free between neighbouring labels, taken off each segment's width before fitting.
+     */
+    private float labelGap;
 
     private int width;
     private int height;
@@ -74,6 +101,9 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Align.LEFT);
+
+        fitPaint = new Paint(textPaint);
+        labelGap = Utils.dp2px(getContext(), 2);
         a.recycle();
     }
 
@@ -113,10 +143,6 @@
                 String strAxis = TextUtil.getDoubleFormat(axis.get(i));
                 float[] boundsAxis = MesureViewUtils.mesureTextBounds(textPaint, strAxis);// 轴文字的宽高
 
-                // Label i-1 sits between axis values i-1 and i, so state needs at least one fewer
-                // entry than axis.
-                float[] boundsState = MesureViewUtils.mesureTextBounds(textPaint, state.get(i - 1));// 状态文字的宽高
-
                 int temprightPadding = boundsPadding;
                 if (i == (axis.size() - 1)) {
                     // For the last segment, the axis text width is added to the right padding.
@@ -124,9 +150,21 @@
                 }
                 float tempX = (float) (width - CurveDataUtils.getRelativeValue(maxValues, minValues, width, axis.get(i), boundsPadding, temprightPadding));
 
+                // Label i-1 sits between axis values i-1 and i, so state needs at least one fewer
+                // entry than axis. It is fitted into the distance between the two positions, less
+                // labelGap, and measured as it will be drawn.
+                float available = Math.abs(tempX - lastXAxis) - labelGap;
+                String label = fitLabel(state.get(i - 1), available);
+                float[] boundsState = MesureViewUtils.mesureTextBounds(fitPaint, label);// 状态文字的宽高
+
                 // 状态文字居中于相邻两个轴坐标之间
                 float x = (boundsAxis[0] + tempX - lastXAxis) / 2 + lastXAxis - boundsState[0] / 2;
-                // Written as a negated comparison so a NaN x is also reset to 0.
+                // A label centred near the right edge is pulled back so it ends inside the view.
+                if (x + boundsState[0] > width) {
+                    x = width - boundsState[0];
+                }
+                // Written as a negated comparison so a NaN x is also reset to 0. Coming after the
+                // right-edge check, it wins for a label wider than the whole view.
                 if (!(x >= 0)) {
                     x = 0;
                 }
@@ -135,11 +173,65 @@
 
                 // Baseline sits 5dp above the bottom, inside the 10dp onMeasure added.
                 float y = textPaint.getStrokeWidth() + height - Utils.dp2px(getContext(), 5);
-                canvas.drawText(state.get(i - 1), x, y, textPaint);
-            }
-
-        }
-
+                canvas.drawText(label, x, y, fitPaint);
+            }
+
+        }
+
+    }
+
+    /**
+     * 让状态文字适应相邻两个轴坐标之间的宽度
+     * <p>
+     * fitPaint is first reset to textPaint. An empty label, a label given no positive width and a
+     * label no wider than maxWidth are returned unchanged at the configured size. Otherwise the
+     * text size is lowered in SHRINK_STEPS equal steps down to MIN_TEXT_SCALE of the configured
+     * size, returning the label at the first size where it fits. If it still does not fit at the
+     * smallest size, trailing characters are dropped and ELLIPSIS appended until it does; when not
+     * even one character fits, ELLIPSIS alone is returned. fitPaint is left at the size the
+     * returned text is to be drawn with.
+     * 
+     * @param label
+     *            状态文字
+     * @param maxWidth
+     *            可用宽度
+     */
+    private String fitLabel(String label, float maxWidth) {
+        fitPaint.set(textPaint);
+        // Negated comparison so a NaN width also leaves the label as it is.
+        if (label.length() == 0 || !(maxWidth > 0) || labelWidth(label) <= maxWidth) {
+            return label;
+        }
+
+        // The paint's size rather than textSize, which is 0 when the attribute is unset.
+        float baseSize = textPaint.getTextSize();
+        for (int step = 1; step <= SHRINK_STEPS; step++) {
+            fitPaint.setTextSize(baseSize * (1 - (1 - MIN_TEXT_SCALE) * step / SHRINK_STEPS));
+            if (labelWidth(label) <= maxWidth) {
+                return label;
+            }
+        }
+
+        // Still too wide at the smallest size: cut characters from the end, never splitting a
+        // surrogate pair, until the shortened label with its ellipsis fits.
+        for (int end = label.length() - 1; end > 0; end--) {
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                continue;
+            }
+            String shortened = label.substring(0, end) + ELLIPSIS;
+            if (labelWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+
+        return ELLIPSIS;
+    }
+
+    /**
+     * Width of the text as measured with fitPaint at its current size.
+     */
+    private float labelWidth(String text) {
+        return MesureViewUtils.mesureTextBounds(fitPaint, text)[0];
     }
 
     /**
@@ -150,7 +242,8 @@
             float max = -1;
             for (int i = 0; i < state.size(); i++) {
                 // Index 1 of the measured bounds is the text height; the result is truncated to
-                // int on return.
+                // int on return. Measured with textPaint at the configured size, so a label shrunk
+                // to fit in onDraw never needs more height than this.
                 max = MesureViewUtils.mesureTextBounds(textPaint, state.get(i))[1] > max ? MesureViewUtils.mesureTextBounds(textPaint, state.get(i))[1] : max;
             }
 
